Loading more shops by scrolling the morale-incentive list quietly undoes what the user has done on the earlier pages. If the popup was opened for one shop, every later page selects that shop again, even after the user has deselected it. Every page response also clears the sort icon, and the sort direction is one shared flag that flips on any header click, so a column's direction depends on which column was clicked before. If a page arrives a second time, paging stays locked for the rest of the session. Loading more pages should keep the user's selection and chosen order, and paging should keep working.

The popup loads its shop list a page at a time. `show` resets `_pages` and asks for page 1. Scrolling to the bottom asks for `_currentPage+1` while `_refreshable` allows it. Each `KEY_NET_UNIT_SHOP_JILI_INFO` response goes through `showMoraleInfo` and then `_moraleListLVFS.showSortIcon(-1,"")`. So loading page 1 and loading page 5 are the same operation, and that is where the trouble starts: some state belongs to the session, and some belongs to each page.

The clearest problem is the selection. In `showMoraleInfo` every newly applied page runs the full priority chain: popup data first, then `_shopIdObj`, then `selectAll`. When the popup is opened from the shop manager with a shop id, `getData()` is non-null for the whole session. On page 2, `selectShopById` runs again with the original id. Say the popup opens for shop S1 and the user deselects S1 and selects S2, so `_shopIdObj` is [S2]. Page 2 arrives and selects S1 again, and `selectProcessing` then counts it in the totals and stores it for the incentive request. The popup data is meant to choose the starting selection, not to win over the user on every page. With no popup data the code already restores `_shopIdObj`, which is the right behaviour for later pages.

So I split the selection step in two. The first page applied in a session picks the initial selection with the existing priority. Every later page restores `_shopIdObj`, and falls back to `selectAll` only if nothing has been stored yet. To tell the first page from later ones, I don't need a new flag: `_pages` is recreated by `show`, so `_pages.isEmpty()` just before the current page is added means exactly "first page of this session". Reopening the popup still starts from the popup data, or from the ids of the previous session as the existing comment promises, because `show` empties the list again.

The sort is the second problem. The header listener keeps one `sortUp` field for all columns and flips it before it even looks at the tag, so a click on column 3, the select-all header, also flips it. Clicking Morale gives "Desc", then clicking Competitive gives "Asc", then clicking Morale again gives "Desc". Each column's direction depends on what was clicked before. Also, `handleEvent` clears the icon after every page response. `setArrData` installs the new page's rows, and nothing re-sorts them. The user scrolls a list sorted by morale, page 2 arrives, the icon disappears, and the order is probably no longer what they chose.

I move the sort state onto the view: the active field, its header index and its direction, with -1 and null meaning server order. One active column is enough, because `setDataSort` takes a single field. I don't keep a direction per column. Clicking the active column flips its direction. Clicking another column makes it active and starts it at `true`, which is the "Desc" that a first click has always produced. Column 3 and unknown tags no longer touch the sort. A single helper applies the state: it calls `setDataSort` and the matching icon, or shows `-1,""` when unsorted. The header clicks use it, and so does `showMoraleInfo` right after `setArrData`. The order of the new page's rows then follows the user's choice, and the selection, which is restored by id, is restored after the sort.

I considered only deleting the `showSortIcon(-1,"")` call in `handleEvent` and leaving the adapter alone. Then the icon would claim an order that the new rows may not have. Re-applying the sort is the honest version. Because `showMoraleInfo` now owns the header icon, the case in `handleEvent` only calls it. One behaviour visibly changes here: a response for a page that was already applied no longer clears the icon. That is correct, because the list did not change either.

`show` clears the sort state, so a new session starts in server order, as the first response does today when it clears the icon. When a response carries no shop list, the adapter is cleared, the sort state is dropped and the icon is reset. The selection and totals are still left untouched, as the old comment says.

The third problem is the paging lock. The scroll listener sets `_refreshable = false` before it sends, and only a newly applied page sets it back to true. If the answer to a page request is a page already in `_pages`, the old branch does nothing. `_refreshable` stays false, and `show` never resets it, so no further page can be requested until the popup is reopened and page 1 arrives. With 5 pages and a repeated page 2, the user is stuck at the first pages for that session. The new duplicate branch returns early but sets `_refreshable` back to true first. `_currentPage` is still updated before that branch, so the next scroll asks for the page after the one just reported. The lock then means "one request in flight", not "until a new page shows up".

Locking at the request is cleaner than locking in the scroll listener. I give `sendMoraleRequest` a page parameter and make it clear `_refreshable` itself. `show` calls it with 1, and the scroll listener calls it with `_currentPage+1` inside the same `_refreshable` check. A side effect I want: while page 1 of a reopened popup is pending, the adapter may still hold the previous session's rows. Today a scroll to the bottom in that window could send a request based on the old `_currentPage`. Now it is blocked until page 1 is handled. The request body stays the same: the "page" value is still the page number as a string, and the method name and event key are unchanged.

Edge cases I have checked: a null shop list on the first page leaves `_pages` non-empty. A later page would therefore be treated as a later page, and `restoreSelectedShops` then falls back to `selectAll` if `_shopIdObj` is null. That matches what the old chain would do with no popup data. A duplicate response never calls `selectProcessing`, so the totals and `_shopIdObj` stay as they were. That is unchanged.

Nothing outside this class calls the pieces I touch. Both openers pass either null or a shop id as popup data, and both paths keep their first-page meaning. `close`, the incentive button and `selectProcessing` stay as they are.

I also have to fix comments that would become false: the class summary about `handleEvent` and `_refreshable`, the javadoc on `_shopIdObj` and `_pages`, the old comments on the duplicate branch and on the scroll lock, and the shared-flag comment in the header listener, which goes away with the flag.

A test should pin these down. Open the popup with a single shop id, deselect that shop, deliver page 2, and check that the stored ids do not contain it. Click Morale, Competitive, Competitive, and check that the directions are Desc, Desc, Asc. Sort by Morale, deliver page 2, and check that `setDataSort("Morale", true)` runs again and the icon still shows index 2. Deliver page 2 twice and check that a later scroll to the bottom still requests page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a morale-incentive popup: a one-tab `TabHost` with a paged shop list, totals for the
  * selected shops and an incentive button. `show` registers the observer, resets the loaded-page
- * list and requests page 1. When the list response arrives, `handleEvent` applies each page only
- * once and restores the selection. `selectProcessing` then recomputes the shop count, cost and
- * time from the adapter's selected rows and stores their ids. Scrolling to the bottom requests the
- * next page, and `_refreshable` blocks further requests until a new page is applied. The incentive
+ * list and the sort, and requests page 1. When the list response arrives, `handleEvent` applies
+ * each page only once: the first page of a session chooses the initial selection, later pages keep
+ * the user's selection, and every new page is put into the order last chosen from the headers.
+ * `selectProcessing` then recomputes the shop count, cost and time from the adapter's selected rows
+ * and stores their ids. Scrolling to the bottom requests the next page, and `_refreshable` blocks
+ * further requests until the response for the requested page has been handled. The incentive
  * button sends the stored ids.
  */
 package com.renronex.imrich.ui.process;
@@ -60,16 +62,31 @@
 	private int _currentPage;
 	/**
 	 * Ids of the selected shops, rebuilt on every `selectProcessing`; they are sent by the
-	 * incentive button and reused to restore the selection when no popup data is set.
+	 * incentive button, reused to restore the selection on the first page when no popup data is
+	 * set, and used to keep the user's selection on every later page.
 	 */
 	private List<String> _shopIdObj;
 	/**
 	 * Pages already applied to the adapter; recreated on each `show`, so page 1 is accepted again
-	 * after the popup is reopened.
+	 * after the popup is reopened. While it is empty, the next applied page is treated as the first
+	 * page of the session.
 	 */
 	private List<Integer> _pages;
 	//false表示禁止刷新
 	private boolean _refreshable;
+	/**
+	 * Field the list is currently sorted by, or null while the list is shown in server order.
+	 * Kept so that the order can be applied again after each new page arrives.
+	 */
+	private String _sortField;
+	/**
+	 * Header column index of `_sortField`, or -1 while the list is unsorted.
+	 */
+	private int _sortIndex = -1;
+	/**
+	 * Direction of `_sortField`; true is shown with the "Desc" icon and false with "Asc".
+	 */
+	private boolean _sortUp;
 
 	@Override
 	public View getView() 
@@ -148,15 +165,23 @@
 	public void show() 
 	{
 		Client.getInstance().registerObserver(this);
-		// Clearing the page list here lets `showMoraleInfo` apply page 1 of the fresh request.
+		// Clearing the page list here lets `showMoraleInfo` apply page 1 of the fresh request and
+		// treat it as the first page of this session.
 		_pages = new ArrayList<Integer>();
-		sendMoraleRequest();
-	}
-
-	private void sendMoraleRequest()
-	{
+		// A fresh session starts in server order; the header icon follows when page 1 is applied.
+		clearSortState();
+		sendMoraleRequest(1);
+	}
+
+	/**
+	 * Requests one page of the shop list. Paging stays locked until `showMoraleInfo` has handled
+	 * the response, so only one page request is in flight at a time.
+	 */
+	private void sendMoraleRequest(int page)
+	{
+		_refreshable = false;
 		Map<String,Object> obj = new HashMap<String,Object>();
-		obj.put("page", "1");
+		obj.put("page", String.valueOf(page));
 		Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_UNIT_SHOP_JILI_INFO, "ShopUI.ShopImpelUI",obj);
 	}
 	
@@ -172,8 +197,8 @@
 		switch (iEvent)
 		{
 			case KEYS.KEY_NET_UNIT_SHOP_JILI_INFO:
+				// `showMoraleInfo` also keeps the header sort icon in step with the list.
 				showMoraleInfo();
-				_moraleListLVFS.showSortIcon(-1,"");
 				break;
 			// When the incentive response arrives, the window with the planning view id is closed
 			// and the handler's process display is called.
@@ -195,46 +220,82 @@
 		// The current page is updated even when this page was applied before.
 		_currentPage = morale.currentPage;
 		
-		// A page number already in `_pages` is ignored; for example, a second response for page 2
-		// changes neither the list nor the selection.
-		if (!_pages.contains(_currentPage))
-		{
-			_pages.add(_currentPage);
-			Map<Integer,ProcessMoraleInfo.ShopListData> shoplist = morale.getShopLists();
+		// A page number already in `_pages` changes neither the list, the order nor the selection;
+		// for example, a second response for page 2 only unlocks paging again, so the next scroll
+		// to the bottom can still ask for the page after it.
+		if (_pages.contains(_currentPage))
+		{
 			_refreshable = true;
-			// With no shop list, the adapter is cleared and the selection and totals are left
-			// untouched.
-			if(shoplist==null){
-				_moraleListAdapter.setArrData(null);
-				return;
-			}
-			_moraleListAdapter.setArrData(shoplist);
-			Object data = getData();
-			// Selection priority: popup data first (a list selects several ids, anything else
-			// selects one id by its string), then the previously stored ids, then all rows.
-			if (data != null)
-			{
-				if (data instanceof ArrayList)
-				{
-					_moraleListAdapter.selectShopArray((List<String>)data);
-				}
-				else
-				{
-					_moraleListAdapter.selectShopById(data.toString());
-				}
+			return;
+		}
+		// The first page applied after `show` decides the initial selection; every later page only
+		// keeps what the user has selected so far.
+		boolean firstPage = _pages.isEmpty();
+		_pages.add(_currentPage);
+		Map<Integer,ProcessMoraleInfo.ShopListData> shoplist = morale.getShopLists();
+		_refreshable = true;
+		// With no shop list, the adapter is cleared, the sort is dropped and the selection and
+		// totals are left untouched.
+		if(shoplist==null){
+			_moraleListAdapter.setArrData(null);
+			clearSortState();
+			applySortState();
+			return;
+		}
+		_moraleListAdapter.setArrData(shoplist);
+		// The rows of the new page are put into the order the user chose, and the header icon
+		// keeps showing that order.
+		applySortState();
+		if (firstPage)
+		{
+			selectInitialShops();
+		}
+		else
+		{
+			restoreSelectedShops();
+		}
+		selectProcessing();
+	}
+	
+	/**
+	 * Selects the rows for the first page of a session. Priority: popup data first (a list
+	 * selects several ids, anything else selects one id by its string), then the ids stored by
+	 * the previous session, then all rows.
+	 */
+	private void selectInitialShops()
+	{
+		Object data = getData();
+		if (data != null)
+		{
+			if (data instanceof ArrayList)
+			{
+				_moraleListAdapter.selectShopArray((List<String>)data);
 			}
 			else
 			{
-				if (_shopIdObj!=null)
-				{
-					_moraleListAdapter.selectShopArray(_shopIdObj);
-				}
-				else
-				{
-					_moraleListAdapter.selectAll();
-				}
-			}
-			selectProcessing();
+				_moraleListAdapter.selectShopById(data.toString());
+			}
+		}
+		else
+		{
+			restoreSelectedShops();
+		}
+	}
+	
+	/**
+	 * Selects the stored ids again after new rows have been set. The popup data is not applied
+	 * again, so a shop the user deselected stays deselected; with no stored ids yet, every row is
+	 * selected.
+	 */
+	private void restoreSelectedShops()
+	{
+		if (_shopIdObj!=null)
+		{
+			_moraleListAdapter.selectShopArray(_shopIdObj);
+		}
+		else
+		{
+			_moraleListAdapter.selectAll();
 		}
 	}
 	
@@ -301,29 +362,19 @@
 	
 	private View.OnClickListener onMoraleListLVFS = new View.OnClickListener() 
 	{
-		// A single direction flag is shared by all header columns and flips on every click, so
-		// clicking column 1 and then column 2 sorts the first in one direction and the second in
-		// the other.
-		private boolean sortUp = false;
-
 		@Override
 		public void onClick(View v)
 		{
-			sortUp = !sortUp;
 			// The clicked header's tag holds its column index: 1 sorts by "Competitive", 2 sorts
 			// by "Morale", 3 selects every row, and any other index does nothing.
 			int index = (Integer) v.getTag();
 			if (index == 1)
 			{
-				_moraleListAdapter.setDataSort("Competitive", sortUp);
-				_moraleListLVFS.showSortIcon(index,sortUp?"Desc":"Asc");
-				
+				toggleSort(index, "Competitive");
 			}
 			else if  (index == 2)
 			{
-				_moraleListAdapter.setDataSort("Morale", sortUp);
-				_moraleListLVFS.showSortIcon(index,sortUp?"Desc":"Asc");
-				
+				toggleSort(index, "Morale");
 			}
 			else if  (index == 3)
 			{
@@ -332,6 +383,48 @@
 			}
 		}
 	};
+	
+	/**
+	 * Sorts by the clicked column. Clicking the column that is already sorted flips its
+	 * direction; clicking another column sorts by it starting with "Desc", the direction a first
+	 * click has always had. Clicking column 1 and then column 2 therefore sorts both "Desc".
+	 */
+	private void toggleSort(int index, String field)
+	{
+		if (index == _sortIndex)
+		{
+			_sortUp = !_sortUp;
+		}
+		else
+		{
+			_sortIndex = index;
+			_sortField = field;
+			_sortUp = true;
+		}
+		applySortState();
+	}
+	
+	/**
+	 * Sorts the adapter by the remembered column and shows its icon, or clears the icon while the
+	 * list is in server order.
+	 */
+	private void applySortState()
+	{
+		if (_sortField == null)
+		{
+			_moraleListLVFS.showSortIcon(-1,"");
+			return;
+		}
+		_moraleListAdapter.setDataSort(_sortField, _sortUp);
+		_moraleListLVFS.showSortIcon(_sortIndex,_sortUp?"Desc":"Asc");
+	}
+	
+	private void clearSortState()
+	{
+		_sortField = null;
+		_sortIndex = -1;
+		_sortUp = false;
+	}
 	
 	private AbsListView.OnScrollListener moraleListScroll = new AbsListView.OnScrollListener() 
 	{
@@ -358,12 +451,10 @@
 				}
 				
 				if(_refreshable){
-					// The flag is cleared before sending, so repeated scroll callbacks send only
-					// one request until `showMoraleInfo` applies a new page and sets it again.
-					_refreshable = false;
-					Map<String,Object> obj = new HashMap<String,Object>();
-					obj.put("page", String.valueOf(_currentPage+1));
-					Client.getInstance().sendRequestWithWaiting(KEYS.KEY_NET_UNIT_SHOP_JILI_INFO, "ShopUI.ShopImpelUI",obj);
+					// `sendMoraleRequest` clears the flag before sending, so repeated scroll
+					// callbacks send only one request until `showMoraleInfo` handles the response,
+					// new page or repeated one, and sets it again.
+					sendMoraleRequest(_currentPage+1);
 				}
 			}
 		}
